On the shared recents page, once a workspace is picked, the only way back to all workspaces is through the chooser. Let a long press on the workspace filter return directly to all workspaces. With no workspace picked, a press of any length should still open the chooser.

The filter row, workspaceFilterLl, has only a click listener, and a click leads to onWorkSpaceFilterClickListener, which hands the current filter to the presenter through onWorkspaceFilterClick. Clearing a filter therefore takes the same trip as choosing one, although the target is always the same value. Android treats a long press on a view without a long-click listener as an ordinary click on release, so holding the row gains the user nothing today.

A long press fits because it adds a shortcut on the control that already owns the filter, without touching the menu or the layout. I route it through showFilterId instead of setting the stored filter and the label myself: that method already stores the filter both globally and in the ViewModel, and it treats "2" as all workspaces with a full load. A second copy of that work could drift from it. The value comes from String.valueOf(FILTER_TYPE), so no new marker for the unfiltered state appears.

The case to settle is a long press when nothing is filtered. Reloading the same list would be wasted work, and swallowing the press would make the row seem dead. Returning false leaves the press unconsumed, so the normal click follows on release and the chooser opens as it does now. Take a stored filter of "105": today a long press opens the chooser with "105"; with the new listener it calls showFilterId with "2", returns true, and no click follows. With "2" stored, the comparison matches, the listener returns false, and the chooser opens in both versions.

The short tap keeps its listener and its behaviour. A test should pin down three things: a long press on a filtered page leaves "2" as the workspace filter and does not open the chooser, a long press on an unfiltered page starts no load of its own, and a plain tap still reaches onWorkspaceFilterClick with the stored filter.

@@ -213,6 +213,7 @@
         filterNameTv.setText(filteredWorkspaceName);
         workspaceFilterLl = (LinearLayout) view.findViewById(R.id.Ll_workspace_filter);
         workspaceFilterLl.setOnClickListener(workspaceFilterClickListener);
+        workspaceFilterLl.setOnLongClickListener(workspaceFilterLongClickListener);
 
         // The ViewModel is scoped to this fragment, so its stored presenter, filter and lists
         // outlive the view.
@@ -438,6 +439,23 @@
     public void onWorkSpaceFilterClickListener() {
         recentPresenter.onWorkspaceFilterClick(VIEW_TYPE, FILTER_TYPE, fragmentPersistence.getWorkspaceFilter());
     }
+
+    /**
+     * A long press on the workspace filter goes straight back to all workspaces, without the
+     * chooser. When no workspace is chosen the press is not consumed, so it ends as an ordinary
+     * click and opens the chooser.
+     */
+    View.OnLongClickListener workspaceFilterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String allWorkspacesFilter = String.valueOf(FILTER_TYPE);
+            if (allWorkspacesFilter.equals(fragmentPersistence.getWorkspaceFilter())) {
+                return false;
+            }
+            showFilterId(allWorkspacesFilter, getString(R.string.allWorkspaces));
+            return true;
+        }
+    };
 
     /**
      * Stores the filter both globally and in the ViewModel. "2" means all workspaces and triggers
